When the reference image window is collapsed, it stays exactly where the screen puts it. It hides whatever lies underneath, and the only ways to uncover that area are to hide or expand the window. People should be able to drag the collapsed window to another spot with a finger. It should never leave the area that contains it, and a window nobody has dragged should sit where it does today. The chosen spot should survive hiding and expanding. Expanded, the window stays where it is now, and the reported image position must follow the window as it moves.

The window has two forms, chosen by `state.expanded`. Expanded, it fills the width with an aspect ratio of 1. Collapsed, its whole chain is `Modifier.size(120.dp)` followed by the caller's modifier. Nothing in that chain reacts to a drag or shifts the window, so the collapsed square sits wherever the parent and the caller's modifier place it. For a small reference picture that probably floats over a drawing, that is awkward, because the part underneath stays covered.

The state belongs in this composable, not in `ReferenceColorWindowState`. A drag offset is a purely visual detail measured in pixels, and no caller needs it to decide anything. Keeping it here leaves the signature of `ImageWindow` untouched, so existing calls compile as they are. The cost is that a recreated composition starts again from the resting place. I accept that, since a pixel offset from one orientation means little in another.

Where the state is remembered matters. If I remembered it inside the `AnimatedVisibility` content, it would be discarded once the hide animation finished, and the window would jump back on the next show. So I call `remember` before `AnimatedVisibility`. The offset then survives hiding, and it also survives a trip through the expanded form, because that form simply does not apply it.

The order of the chain is the next concern. The drag modifier goes before `size(120.dp)`, and inside it `onGloballyPositioned` comes before `absoluteOffset`. The coordinates it receives therefore describe the resting place, not the dragged one. That keeps the range calculation independent of the current offset, so moving the window cannot feed back into its own limits. The size still precedes the caller's modifier, as it does now, so a size in that modifier must still fit within it. The existing comment says the size comes first in the chain, which stops being true for the collapsed form, so it needs new wording.

I use `absoluteOffset`, not `offset`, because `offset` mirrors the horizontal value in a right-to-left layout. Drag amounts from `detectDragGestures` are plain left-to-right pixels, so with `offset` the window would run away from the finger in such a layout. The lambda form also means that a drag step reads the state during placement, so the composable does not have to recompose for every pointer move.

The limits come from the parent's size and the window's resting position. Suppose the density is 3, so 120 dp is 360 px, and the parent is 1080 by 1800 px with the window resting at its top right corner, at (720, 0). At present a finger moving by (-300, 200) leaves the window at (720, 0). With the change, the range runs from -720 to 0 horizontally and from 0 to 1440 vertically, so the same gesture puts the window at (420, 200). A further drag of (-600, 0) would make the horizontal offset -900. It is limited to -720, and the window stops flush with the left edge at (0, 200).

A window that nobody has dragged must not move, and a naive clamp would break that. If a caller lets the window rest at x = -30, partly outside its parent, the strict left limit would be an offset of 30, which would push the window in without any gesture. I therefore extend the range so that it always contains zero. In a 1080 px parent the horizontal range becomes 0 to 750, and the untouched window keeps its offset of 0. This also covers a parent smaller than the window: the lower limit is never above zero and the upper limit never below it, so `coerceIn` cannot be given an inverted range and throw.

The available area can shrink after a drag, for example when the parent is resized. Limiting only at the moment of dragging would leave the window stranded outside. So `position` applies the limit on every read, and the next drag starts from that limited position instead of the stored offset. Otherwise the first part of the gesture would be spent on an offset that the user never sees. If the area grows back before another drag, the stored offset applies again and the window returns to the chosen spot.

The drag has to coexist with taps on the expand toggle drawn over the image. `detectDragGestures` waits for the touch slop before it reports anything, so a plain tap still goes to the toggle. Once a drag is under way I consume the pointer changes, which should cancel a pending click if the gesture started on the icon. I expect `throttledClickable` to be built on the ordinary clickable behaviour, but that still has to be checked, as does whether `ImageContent` handles drags of its own.

The coordinates reported through `setCoordinates` need no new code. They come from `positionInRoot` inside `onGloballyPositioned` on the image, and that callback runs again when the window is placed elsewhere. In the example above, the reported X falls by 300 and the reported Y rises by 200, while the width and height stay the same. What does change is how often the caller hears from it, since a drag produces a stream of positions. The comment there mentions only the expand toggle as a cause, so it should mention dragging too.

The drag is confined to the immediate parent. If a caller wraps the window in a container that is exactly its size, the range is empty and the window cannot move. Confining it to the root instead would let it slide under toolbars or out of a clipped container, where it could no longer be touched. The parent is the safer limit, though the place where the window is put on the screen is worth checking for this.

A UI test should place the window in a box of known size, drag it, and check the values passed to `setCoordinates`. It should pin the stop at each edge, the unchanged position before any drag, and the restored position after hiding and after expanding and collapsing. A right-to-left case is worth having as well, because mirrored movement is easy to miss by eye.

@@ -2,14 +2,18 @@
  * Draws the reference image in an animated window that is either a bordered 120 dp square or, when
  * expanded, a borderless full-width square. As it is laid out, the window reports the image's
  * pixel size and root position through setCoordinates. Taps on the expand toggle, and on the
- * picker icon shown only when expanded, are passed to the caller.
+ * picker icon shown only when expanded, are passed to the caller. The collapsed window can be
+ * dragged within its parent, and its new position is reported as it moves; the expanded window
+ * stays where the caller places it.
  */
 package gartevo.sketchar.brush.compose.imagewindow
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,18 +21,75 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import gartevo.sketchar.R
 import gartevo.sketchar.brush.state.ReferenceColorWindowState
 import gartevo.sketchar.shared.ui.sharedcomposables.ImageContent
 import gartevo.sketchar.shared.ui.throttledClickable
+
+// How far the collapsed window has been dragged from its resting place, in pixels, together with
+// the range that keeps it inside its parent.
+@Stable
+private class WindowDragState {
+    private var offset by mutableStateOf(Offset.Zero)
+    private var range by mutableStateOf(Rect.Zero)
+
+    // Limited on every read, because the range can shrink after the last drag.
+    val position: Offset
+        get() = limit(offset)
+
+    fun dragBy(amount: Offset) {
+        offset = limit(position + amount)
+    }
+
+    // Expects the coordinates of the window at its resting place, before the drag is applied.
+    fun updateRange(window: LayoutCoordinates) {
+        val parent = window.parentLayoutCoordinates ?: return
+        val rest = window.positionInParent()
+        // The range always contains zero, so a window that was never dragged is never moved.
+        range = Rect(
+            left = minOf(0f, -rest.x),
+            top = minOf(0f, -rest.y),
+            right = maxOf(0f, parent.size.width - window.size.width - rest.x),
+            bottom = maxOf(0f, parent.size.height - window.size.height - rest.y)
+        )
+    }
+
+    private fun limit(value: Offset) = Offset(
+        value.x.coerceIn(range.left, range.right),
+        value.y.coerceIn(range.top, range.bottom)
+    )
+}
+
+// onGloballyPositioned precedes the offset, so it sees the resting place. The offset is absolute
+// because drag amounts are not mirrored in right-to-left layouts.
+private fun Modifier.windowDrag(drag: WindowDragState): Modifier = this
+    .onGloballyPositioned { drag.updateRange(it) }
+    .absoluteOffset { drag.position.round() }
+    .pointerInput(drag) {
+        detectDragGestures { change, amount ->
+            change.consume()
+            drag.dragBy(amount)
+        }
+    }
 
 @Composable
 fun ImageWindow(
@@ -38,7 +99,9 @@
     onPickerClick: () -> Unit,
     setCoordinates: (Width: Int, Height: Int, X: Float, Y: Float) -> Unit
 ) {
-    // The size choice comes first in the chain, so any size in the caller's modifier must fit
+    // Remembered outside AnimatedVisibility, so hiding the window keeps the place it was dragged to.
+    val drag = remember { WindowDragState() }
+    // The size choice comes before the caller's modifier, so any size in that modifier must fit
     // within it rather than replace it.
     AnimatedVisibility(
         visible = state.visibility,
@@ -46,7 +109,9 @@
             if (state.expanded) Modifier
                 .fillMaxWidth()
                 .aspectRatio(1f)
-            else Modifier.size(120.dp)
+            else Modifier
+                .windowDrag(drag)
+                .size(120.dp)
         ).then(modifier)
     ) {
         // The faint translucent border is drawn only in the collapsed 120 dp form.
@@ -65,7 +130,8 @@
                     // corner.
                     val offset = it.positionInRoot().let { p -> p.x to p.y }
                     // onGloballyPositioned can fire again after layout changes, such as an expand
-                    // toggle, so setCoordinates may receive new values several times.
+                    // toggle, and repeatedly while the collapsed window is dragged, so
+                    // setCoordinates may receive new values many times.
                     setCoordinates(size.first, size.second, offset.first, offset.second)
                 }
                 // Only the image carries imageBound, so the reported bounds are the image's and
